When the notice list request gets a successful reply that holds no notices, the outcome is the same as for a failed request: the same return code and no result. A screen therefore cannot tell "you have no notices" or "that was the last page" from a broken request, and the cursor and has-more value in the reply are lost. Let a caller choose, when creating the request, to have such a page delivered as a normal result with an empty list. Requests that do not ask for this must behave exactly as they do now.

The parser reads the data array with optJSONArray and only builds a list when that array is non-null and has a length above zero. Anything else falls past that block and ends at the closing return 2. By then the reply has already been read into a NoticeListResult, including its lastId, but the object is dropped because nothing hands it over. So an account without notices, or a request past the final page, looks the same to the caller as a reply that cannot be used.

That matters because this request is paged. The ordinary end of a paged list is a page with nothing in it, and the screen should answer with an empty state or by stopping, not with an error or a retry. The information is in the reply; it just never reaches the callback as a result.

The direct cure would be to drop the length test and always deliver the result. I don't want that, because existing callers may rely on code 2 to show their own empty view, or may assume that a delivered list has a first element. That would have to be checked caller by caller. An explicit choice at construction avoids the question: the two-argument constructor stays and passes false, and a three-argument one takes the choice. It has to be a constructor argument and not a setter, since the constructor itself goes on to sign and build the request, and a value fixed before that point can never arrive late. For the same reason the field is final.

I also consider returning a third code for an empty page. The meaning of the codes belongs to the base class and whatever dispatches the callback, and a new number would probably be treated as an error there or ignored. Reusing 1 together with a result object keeps to the route a filled page already takes, so the callback needs no new case beyond an empty list.

What counts as empty needs some care, because optJSONArray gives null for several different replies: the field is absent, it is JSON null, or it holds something that is not an array. The first two are reasonable ways for a server to say there is nothing. The third is a malformed reply, and presenting it as an empty inbox would hide a fault. JSONObject.isNull is true for exactly the absent and JSON null cases, so when the array is null I ask that, and otherwise I test for length zero.

Take a successful reply with last_id "57" and data []. Under the present lines the length test fails, no result is set and the method returns 2. With the option on, the caller gets 1 and a NoticeListResult whose notices is an empty ArrayList and whose lastId is "57"; with it off, the answer is still 2. If data is the string "none", optJSONArray gives null and isNull is false, so the answer is 2 whether the option is on or off.

The notices field deserves a word too. It starts out as null, and the empty branch has to assign a list so that a caller can loop over it without a check of its own. A short comment on the field should state that. A reply that leaves out last_id gives an empty string as lastId, as optString does, so on an empty page a caller should look at hasMore before reusing the cursor. I leave that value as the server sent it. The opening comment of the file also describes what the constructor stores and how replies are handled, so it has to mention the choice.

Tests should feed onRawResultContent successful replies with data as [], absent, JSON null and a string, each with the option on and off, and check both the code and the result object. One reply with a real notice should give the same list under either setting, and a request made through the two-argument constructor should still answer 2 for an empty page.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of notice records and parses the reply into a NoticeListResult. The
- * constructor stores the cursor and Gson, then calls addSignature, setCallback and build in that
- * order. Only last_id is posted, and each element of the reply's data array is deserialized with
- * the shared Gson.
+ * constructor stores the cursor, the empty page choice and Gson, then calls addSignature,
+ * setCallback and build in that order. Only last_id is posted, and each element of the reply's
+ * data array is deserialized with the shared Gson. A successful reply without notices ends in the
+ * same return code as a failed one, unless the caller accepts empty pages; it is then delivered
+ * as a NoticeListResult with an empty list.
  */
 package app.feed;
 
@@ -29,11 +31,21 @@
 public class NoticeListMessage extends SessionManager.SessionHttpMsg {
 	public Gson gson;
     public String lastId;
+	private final boolean acceptEmptyPage;
 
 	public NoticeListMessage(String lastId,ResultCallback c){
+		this(lastId, false, c);
+	}
+
+	/**
+	 * @param acceptEmptyPage true to receive a successful reply without notices as a result with
+	 *                        an empty list, false to have it treated like a failed request
+	 */
+	public NoticeListMessage(String lastId,boolean acceptEmptyPage,ResultCallback c){
 		super(false);
 		gson = new Gson();
         this.lastId = lastId;
+		this.acceptEmptyPage = acceptEmptyPage;
 		addSignature();
 		setCallback(c);
 		build();
@@ -73,6 +85,12 @@
                 String last_id = obj.optString("last_id");
                 noticeListResult.lastId = last_id;
                 JSONArray notices = obj.optJSONArray("data");
+				if (acceptEmptyPage && isEmptyPage(obj, notices)) {
+					// hasMore and lastId are already filled in, so the caller can still page on them.
+					noticeListResult.notices = new ArrayList<>();
+					setResultObject(noticeListResult);
+					return 1;
+				}
 				if (notices != null && notices.length()>0) {
 					if (noticeListResult.notices==null){
                         noticeListResult.notices = new ArrayList<>();
@@ -96,7 +114,19 @@
         return 2;
     }
 
+	/**
+	 * Whether a successful reply carries no notices. An empty data array counts, and so does a
+	 * data field that is absent or JSON null. A data field of any other type does not.
+	 */
+	private static boolean isEmptyPage(JSONObject obj, JSONArray notices) {
+		if (notices == null) {
+			return obj.isNull("data");
+		}
+		return notices.length() == 0;
+	}
+
 	public static class NoticeListResult{
+		// Never null in a delivered result, but it can be empty.
 		public ArrayList<DynamicNoticeInfo> notices;
 		public int hasMore;
         public String lastId;
